On the JIEDE path, a write counts as done locally as soon as the subscription library answers "success". The phone is never asked whether it now reports the IMSI the order expects. The presenter already has a post-write IMSI comparison message and a comparison helper, but nothing ever sends that message. If something did, it would go wrong: the retry chain drops itself after the first mismatch, and the final failure would crash while building the error text. Callers should be able to turn on this verification, with a few spaced retries, before the server write is sent. The default must stay exactly as it is now.

Today `writeJiedeLocal` runs `mvnoroaminglpa.operateSubscription` on a worker thread. If `result[0]` equals "success", it sends `JEIDE_SIM_SUCCESS` to `mHandler`. That handler closes client timing, marks `mIsWriteLocalSuccess` and goes on to `writeSimOnServer`. The library's word is the only evidence that the card was written. Yet the class already holds the pieces of a second check: `checkImsiAfterWrite` compares `getLocalImsi()` with `mImsi`, and there is a `JIEDE_SIM_CHECK` case in the handler. Nothing posts that message, so the check is dead code.

The `JIEDE_SIM_CHECK` case is also broken, so it cannot simply be wired in. On a mismatch it sets `newMsg.what = msg.what + 1`, which is 3, and it never touches `arg1`. Take a message with `arg1` of 1 and a device IMSI that does not match yet. It gets rescheduled as what 3, no case handles that value, and the chain stops silently with the view still disabled. The give-up branch has its own fault. It prepares `newMsg` with an empty `obj` but then calls `sendEmptyMessage(JEIDE_SIM_FALURE)`, so the failure case receives a null `obj`. `msg.obj.toString()` in that case would then throw.

I want this to be an opt-in switch: a boolean field that defaults to false and a public setter. The activity constructs the presenter and then calls `setWriteSimDevice` before any click. It can call the setter there too if it wants verification. Callers that never call it get exactly today's behaviour. I considered always verifying, but `getLocalImsi` depends on the phone permission, and its exceptions turn into null. Making that mandatory could turn writes that succeed today into failures, so it stays optional.

In `writeJiedeLocal`, a "success" result with the switch on sends `JIEDE_SIM_CHECK` with `arg1` set to 1 instead of the success message. A "success" with the switch off still sends `JEIDE_SIM_SUCCESS`, with the same `arg1` of 1, and any other result still carries `result[0]` as the failure code. The field is read on the worker thread. It is set on the UI thread before the click that leads to `Thread.start`, and starting a thread publishes earlier writes, so it does not need to be volatile.

The check case gets rebuilt around `arg1` as an attempt counter, and the `what` stays `JIEDE_SIM_CHECK`. A match sends `JEIDE_SIM_SUCCESS` as before. A mismatch with `arg1` greater than 3 builds a `JEIDE_SIM_FALURE` message with `obj` set to "" and sends that message itself. The existing failure handling then tracks reason "-0" with step "2" and shows the generic JIEDE failure text. Any other mismatch reschedules with `arg1 + 1` after 3000 ms. I keep the existing bound, `> 3`, and the existing delay. That gives at most four checks, with attempts 1 to 3 rescheduling and attempt 4 giving up, about 9000 ms of waiting in total. I also bring the case's comment and the setter's javadoc in line with that.

Here are two example runs. With the switch on, the library returns "success", and the device reports the expected IMSI only on the second read. Attempt 1 mismatches and reschedules attempt 2 after 3000 ms. Attempt 2 matches and sends the success message, and the server write follows. Under the present lines, the same sequence would already end at attempt 1 with a message of what 3 that nobody handles. Now the switch is on and the IMSI never matches, for example because `getLocalImsi` returns null. After the fourth check the user sees the generic failure dialog, and the view is re-enabled by the failure case. It never gets stuck and never throws.

Some side effects should be stated. `endClientWrite` runs in the success and failure cases, so with verification on, the tracked client time includes the verification waits. That is honest, because the write is not known to be finished until then. STK never reaches `writeJiedeLocal`, and YISHOUBAO writes through the view, so the switch only affects JIEDE. `checkSim` already guarantees a non-empty `mImsi` before any write starts, so the comparison has a real target.

A test should pin four things down. With the switch off, a "success" result still produces `JEIDE_SIM_SUCCESS` directly. With it on, a matching IMSI on the first check produces success with no delay. A mismatch schedules `JIEDE_SIM_CHECK` with an incremented `arg1`. A fourth mismatch produces `JEIDE_SIM_FALURE` with an empty, non-null `obj`, tracked as "-0".

@@ -78,6 +78,11 @@
      * success every later click goes straight to writeSimOnServer.
      */
     private boolean mIsWriteLocalSuccess = false;
+    /**
+     * When true, a JIEDE library result of "success" is verified against the device IMSI through
+     * JIEDE_SIM_CHECK before it counts as a local success. Off by default.
+     */
+    private boolean mCheckImsiAfterWrite = false;
     /**
      * Created in the Bundle constructor before any other method can run, so it is non-null from
      * then on; it collects order, phone, device, timing and result data and sends them with
@@ -157,24 +162,23 @@
                         break;
                     // Compares the IMSI now read from the device with the expected mImsi; a match
                     // posts the success message, and a mismatch either schedules another check
-                    // 3000 ms later or, when arg1 is above 3, posts failure.
+                    // 3000 ms later with arg1 counting the attempt or, when arg1 is above 3,
+                    // posts failure with an empty code.
                     case JIEDE_SIM_CHECK:
                         boolean success = checkImsiAfterWrite();
                         if (success) {
                             mHandler.sendEmptyMessage(JEIDE_SIM_SUCCESS);
                             Logger.i(TAG, "jiede write sim local success");
+                        } else if (msg.arg1 > 3) {
+                            Message failMsg = mHandler.obtainMessage(JEIDE_SIM_FALURE);
+                            failMsg.obj = "";
+                            failMsg.sendToTarget();
+                            Logger.i(TAG, "jiede write sim local fail");
                         } else {
                             Message newMsg = mHandler.obtainMessage(JIEDE_SIM_CHECK);
-                            if (msg.arg1 > 3) {
-                                newMsg.what = JEIDE_SIM_FALURE;
-                                newMsg.obj = "";
-                                mHandler.sendEmptyMessage(JEIDE_SIM_FALURE);
-                                Logger.i(TAG, "jiede write sim local fail");
-                            } else {
-                                newMsg.what = msg.what + 1;
-                                mHandler.sendMessageDelayed(newMsg, 3000L);
-                                Logger.i(TAG, "sim check, msg.what = " + newMsg.what);
-                            }
+                            newMsg.arg1 = msg.arg1 + 1;
+                            mHandler.sendMessageDelayed(newMsg, 3000L);
+                            Logger.i(TAG, "sim check, attempt = " + newMsg.arg1);
                         }
                         break;
                     // Local write failed: msg.obj carries the first element of the library result
@@ -259,6 +263,15 @@
     }
 
     /**
+     * Off by default. When on, a JIEDE library write reported as "success" only becomes a local
+     * success once the device reports the expected IMSI, checked up to four times 3000 ms apart;
+     * otherwise it fails like a library error with an empty code.
+     */
+    public void setCheckImsiAfterWrite(boolean checkImsiAfterWrite) {
+        mCheckImsiAfterWrite = checkImsiAfterWrite;
+    }
+
+    /**
      * Checks run in order ICCID, IMSI, message center, and the first failure shows its own dialog
      * and stops, so at most one dialog appears per call.
      */
@@ -751,8 +764,9 @@
 
     /**
      * The library call blocks, so it runs on a new thread. A result whose first element is
-     * "success" becomes the success message; any other first element is passed as the failure
-     * code. Every element is logged, and sendToTarget hands the message to mHandler's thread.
+     * "success" becomes the success message, or the first IMSI check when mCheckImsiAfterWrite is
+     * on; any other first element is passed as the failure code. Every element is logged, and
+     * sendToTarget hands the message to mHandler's thread.
      */
     private void writeJiedeLocal() {
         new Thread(new Runnable() {
@@ -761,7 +775,11 @@
                 Logger.i(TAG, "writeJiedeLocal, url = " + mJiedeOpenUrl);
                 String[] result = mvnoroaminglpa.operateSubscription(mView.getContext(), "", mJiedeOpenUrl);
                 Message msg = mHandler.obtainMessage(JEIDE_SIM_FALURE);
-                if (result[0].equals("success")) {
+                if (result[0].equals("success") && mCheckImsiAfterWrite) {
+                    msg = mHandler.obtainMessage(JIEDE_SIM_CHECK);
+                    msg.arg1 = 1;
+                    Logger.i(TAG, "writeJiedeLocal, success, checking imsi");
+                } else if (result[0].equals("success")) {
                     msg = mHandler.obtainMessage(JEIDE_SIM_SUCCESS);
                     msg.arg1 = 1;
                     Logger.i(TAG, "writeJiedeLocal, success");
